When a subpath already ends exactly on its start point, closing it still draws a zero-length line back to the start. This leaves an extra point with no real direction, and the start point gets a zero incoming direction. Callers should be able to opt out of that redundant closing segment; the default behaviour stays as it is.

Today close() always calls lineTo(mLastX, mLastY) and then sets mPendingClose. Many paths already end with an explicit line or curve back to their start. For those, the closing line has zero length. The vector at the final point gets the start point itself as its outgoing direction and is added to mSegments. A fresh vector with incoming direction (newX - mCurrent.x, newY - mCurrent.y) = (0, 0) is then merged into the start vector at flush time. The start point loses the real incoming direction of the last segment, and there is one spurious point on top of it.

Take moveTo(0,0), lineTo(4,0), lineTo(4,3), lineTo(0,0), close(). Currently this gives four vectors. The last is at (0,0) with incoming direction (-4,-3) and a zero-length outgoing direction. Index 0 receives a merge with a vector whose direction is (0,0). When the new option is on, close() sees that mCurrent sits at (mLastX, mLastY) and skips the line. The flush then merges the vector at (0,0) with incoming (-4,-3) into index 0. That gives three vectors, and the start point has a meaningful incoming direction.

The constructor replays the EditListState right away, so a flag set after construction would come too late. The option has to be a constructor argument. The existing two-argument constructor delegates with false, which keeps current callers on today's output. I store the choice in a final field so it can be read during the replay.

One edge case needs care. If close() follows moveTo directly, mCurrent is the start vector itself and has not been added yet. Here mSegments.size() equals mSubpathStart, and skipping the line would make the later mSegments.get(mSubpathStart) fail. So the skip also requires mSegments.size() > mSubpathStart. Coordinates are compared exactly, the same way the existing code treats positions. A close() right after another close() is skipped too, because mCurrent is then already at the start. I update the comment in close() to describe when the line is drawn. Tests should cover three cases. A square ending on its start gives three vectors with the option and four without. A moveTo followed by close() still works with the option on. A path ending away from its start still gets its closing line.

@@ -19,8 +19,16 @@
     public final ArrayList mSegments = new ArrayList();
     public boolean mSmoothing = true;
     public int mSubpathStart = -1;
+    public final boolean mSkipRedundantClose;
 
     public PathBuilder(PathRenderer source, EditListState state) {
+        this(source, state, false);
+    }
+
+    // With skipRedundantClose, close() draws no zero-length line when the subpath already ends on
+    // its start point, so the last real vector is merged into the start one.
+    public PathBuilder(PathRenderer source, EditListState state, boolean skipRedundantClose) {
+        mSkipRedundantClose = skipRedundantClose;
         if (state != null) {
             state.replayInto(this);
             // Same flush that moveTo performs, needed because no later move follows the last
@@ -39,9 +47,15 @@
 
     @Override
     public final void close() {
-        lineTo(mLastX, mLastY);
-        // Draws a line back to the subpath's start, since mLastX and mLastY are set only by
-        // moveTo, and marks the close so the next flush merges the end vector into the start one.
+        // The start vector must already be in mSegments before the line can be skipped, otherwise
+        // the flush would have nothing at mSubpathStart to merge into.
+        if (!mSkipRedundantClose || mSegments.size() <= mSubpathStart
+                || mCurrent.x != mLastX || mCurrent.y != mLastY) {
+            lineTo(mLastX, mLastY);
+        }
+        // Draws a line back to the subpath's start unless it is skipped above, since mLastX and
+        // mLastY are set only by moveTo, and marks the close so the next flush merges the end
+        // vector into the start one.
         mPendingClose = true;
     }
 
